In the user's product reviews list, a single review that comes back without a rating or a creation date makes the whole page fail to load, including the reviews that are complete. Such a review should still be listed, with a rating of 0 or an empty date, and a page should not be lost because of it.

`toItem` reads `rating` and `dateCreated` through `JsonObject.string`, which returns an empty string when the key is absent or holds `JsonNull`. The result then goes straight to `toInt()` or `toLong()`, and both throw `NumberFormatException` on an empty string. The mapping runs inside `runCatching` in `execute`, so this one exception turns the entire answer into a failed `Result`. Loading the page again most likely fails the same way, because the same review is still in it.

I want the two descriptive fields to be optional and the identifiers to stay strict. `id` and `productId` keep `toLong()`, because a review without them cannot be opened, liked or deleted, and an invented identifier would be worse than a failure. Dropping an incomplete review from the list is the other obvious option, but the presenter asks for 20 reviews per page and probably judges from the count whether more pages follow, so a shortened page could end the list early. Keeping the review avoids that risk. For the date, falling back to 0 seconds would show a day around 01.01.1970, which looks like real data, so an empty text is more honest. The date logic now has two outcomes, so I move it into a small `day` helper next to `string`, still formatting under the lock on `DATE`.

Take a review with `rating` null and `dateCreated` 1700049600. Today `"".toInt()` throws and the page is a failure; afterwards the review gets rating 0 and, in UTC, the date 15.11.2023. With `rating` 4 and no `dateCreated`, `"".toLong()` throws today; afterwards the rating is 4 and the date is empty. A review with both values gives the same rating and date as before, since the multiplication by 1000 and the `dd.MM.yyyy` pattern do not change.

A test should pin down a page that mixes one complete review with one lacking `rating` and one lacking `dateCreated`: all three come back, in order. It should also check that a missing `id` still gives a failed `Result`. How the screen draws a rating of 0 and an empty date still has to be checked; it probably just shows no stars and a blank date.

@@ -166,11 +166,15 @@
         },
     ) { data -> (data["userProductReviews"] as? JsonArray).orEmpty().map { toItem(it as JsonObject) } }
 
+    /**
+     * The list's item for one review of the answer. The review must have its ids; without a rating it
+     * gets 0, without a creation date an empty one, so that it does not fail the rest of its page.
+     */
     private fun toItem(opinion: JsonObject): ProductReviewItem {
         val likes = opinion["userRating"] as? JsonObject
         val review = ProductReview.factory.create(
-            opinion.string("id").toLong(), opinion.string("productId").toLong(), opinion.string("rating").toInt(),
-            synchronized(DATE) { DATE.format(Date(opinion.string("dateCreated").toLong() * 1000)) },
+            opinion.string("id").toLong(), opinion.string("productId").toLong(), opinion.string("rating").toIntOrNull() ?: 0,
+            opinion.day("dateCreated"),
             (opinion["company"] as? JsonObject)?.string("name").orEmpty(), opinion.string("title"), opinion.string("text"),
             "", "", emptyList<Any>(),
             ProductReviewLikesModel(
@@ -187,6 +191,12 @@
 
     private fun JsonObject.string(key: String): String = (get(key) as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
 
+    /** The day of the time (in seconds) under [key], or an empty text when there is no such time. */
+    private fun JsonObject.day(key: String): String {
+        val seconds = string(key).toLongOrNull() ?: return ""
+        return synchronized(DATE) { DATE.format(Date(seconds * 1000)) }
+    }
+
     private companion object {
         val DATE = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
     }
